The toast banner accepts bad input silently or fails far from the caller. A status outside the five documented values just drops the icon. A negative duration makes the auto-dismiss fire at once, so the banner barely appears. A host root whose children get no margin layout params is attached without complaint, and the slide later crashes with a ClassCastException inside an animation frame. There the stack trace says nothing about the caller's mistake.

show() should reject these inputs right away, with messages that name the bad value or root class. A rejected call must not leave the banner half attached or stuck mid-slide.

The banner's public entry point is the four-argument show(). After the null-root check it logs the loading start and then stores the status, duration and text into mStatus, mDuration and mText without looking at them. Each of those values can go wrong in a way the class only shows much later, if at all.

The status goes to updateStatus. There the switch handles STATUS_SUCCESS, STATUS_FAIL, STATUS_SDK_ERROR, STATUS_NO and STATUS_ING, and a default branch hides the icon frame. A caller who passes 7, or a code from some other enum, gets a banner with no icon and no hint that anything was wrong. The constants' own comment lists 1 to 5 as the only meanings, so any other number is a caller bug, not a style choice. The programme's callers pass these constants, with showWay in the activity probably coming from the same set. So rejecting other values costs them nothing.

The duration goes straight into postDelayed in timerCancle. A negative delay does not fail there. The dismiss runnable simply runs as soon as the looper gets to it. With an existing root and state END, startAni begins the expansion. cancle() then probably runs within a frame or two, reads an animated value close to 0 and reverses, so the banner flickers and is gone. Zero stays allowed, since it is a deliberate "dismiss immediately". Only negative numbers are rejected.

The root is the most damaging case. The slide works by changing topMargin on mView's layout params, cast to ViewGroup.MarginLayoutParams in both animator listeners. Those params come from the root's own defaults when show() calls addView with MATCH_PARENT and WRAP_CONTENT. A ViewGroup subclass that does not override generateDefaultLayoutParams hands out plain ViewGroup.LayoutParams. Today such a root takes the view without complaint, and updateStatus runs. The posted runnable measures rlContent; its params come from the inflated layout, so that cast is safe. Then startAni starts expandAni, and the first update callback, which ValueAnimator.start() runs right away, throws ClassCastException. By then the view is attached, mRoot points at the bad root, and the state is still END, because the throw leaves start() before EXPANDING is set.

I want all three failures to surface at the call site as IllegalArgumentException, with the offending value in the message. The status and duration checks go right after the null-root check and before anything is stored. A rejected call then leaves mStatus, mDuration, mText and the state exactly as they were. Because only checked durations reach mDuration, the overloads that reuse mDuration stay valid. The null-root early return stays first and silent, as its comment promises. The status check lives in a small static helper next to updateStatus that lists the five constants explicitly, so a future constant only needs adding in one obvious place.

The root check cannot happen before addView. The hook that would tell me which params a root produces, generateDefaultLayoutParams, is protected, and the public generateLayoutParams needs an AttributeSet I do not have. So I test mView.getLayoutParams() right after the add. On failure I have to undo more than the add. The view was already removed from its previous parent. An expansion or shrink from that earlier root may still be running, and its next update would now hit the new plain params and throw the very ClassCastException I am trying to avoid. So the failure path cancels both animators if they exist, removes the pending dismiss runnable, sets mCurrentAniStatus back to END, hides the view, detaches it and clears mRoot. Then it throws. Cancelling a ValueAnimator does not call the update listeners again, so nothing touches the params afterwards. With mRoot cleared and the state at END, the next show() with a proper root re-attaches, re-measures and runs a full expansion.

I considered making the listeners skip the margin update when the cast would fail. The animation would then finish with nothing visible moving and the state would claim SHOWING. That hides the mistake rather than reporting it. It would also mean two defensive branches inside hot per-frame code for a problem that is fully decided at attach time.

One side effect stays. SelfLog's loading-start entry is written before the root check can run, so a rejected root still leaves that one log line. The status and duration checks come before it, so those rejections log nothing. The updateStatus default branch stays as a harmless fallback. Its comment no longer describes unknown values as a normal path, and the status constants' comment now says show() rejects anything else.

For examples: show(frameLayout, 7, 2000, "x") today shows "x" with no icon. With the checks it throws "MyToastView: unknown status 7, expected one of ..." and the banner stays as it was. show(frameLayout, STATUS_NO, -1, "x") today shows a banner that dismisses almost at once. Now it throws with "got -1 ms". A call with a root that gives plain layout params today crashes in the animation frame. Now show() throws a message naming the root's class, and the view is detached.

A test should pin down four things. Each rejected status or negative duration leaves the previous text and state untouched. A duration of 0 is still accepted. A root returning plain ViewGroup.LayoutParams makes show() throw and leaves mView without a parent. A later show() with a FrameLayout still expands normally.

@@ -42,6 +42,9 @@
 
     /**
      * 状态图标statu：1-正在发送  2-发送成功  3-发送失败  4-不显示图标  5-SDK错误
+     * <p>
+     * show() rejects any other value with an IllegalArgumentException naming it, instead of
+     * silently showing the banner without an icon.
      */
     public static final int STATUS_ING = 1;
     public static final int STATUS_SUCCESS = 2;
@@ -218,8 +221,9 @@
             return;
         }
 
-        // Success, failure and SDK error reuse one ImageView; STATUS_NO and unknown values hide
-        // the icon frame.
+        // Success, failure and SDK error reuse one ImageView; STATUS_NO hides the icon frame.
+        // show() already rejects unknown values, so the default branch is only a fallback that
+        // keeps the frame hidden.
         switch (statu) {
             case STATUS_SUCCESS:
                 addStatusView(flIcon, R.drawable.icon_succ);
@@ -256,6 +260,14 @@
         }
     }
 
+    /**
+     * True only for the five documented status constants.
+     */
+    private static boolean isValidStatus(int statu) {
+        return statu == STATUS_ING || statu == STATUS_SUCCESS || statu == STATUS_FAIL
+                || statu == STATUS_NO || statu == STATUS_SDK_ERROR;
+    }
+
     private void updateText(String text) {
         // Null or empty text keeps the previous text, so show() without text displays the last
         // message again.
@@ -268,11 +280,23 @@
 
     /**
      * @param duration 播放时长
+     * @throws IllegalArgumentException if statu is not one of the STATUS_ constants, if duration
+     *                                  is negative, or if root does not give its children margin
+     *                                  layout params
      */
     public void show(ViewGroup root, int statu, long duration, String text) {
         // A null root is ignored entirely, including the timer and the analytics event.
         if (root == null) {
             return;
+        }
+        // Checked before anything is stored, so a rejected call leaves the banner as it was.
+        if (!isValidStatus(statu)) {
+            throw new IllegalArgumentException("MyToastView: unknown status " + statu
+                    + ", expected one of STATUS_ING(1), STATUS_SUCCESS(2), STATUS_FAIL(3), STATUS_NO(4), STATUS_SDK_ERROR(5)");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("MyToastView: duration must not be negative, got "
+                    + duration + " ms");
         }
         SelfLog.onLog(SelfLogUtil.loadingStart());
 
@@ -291,6 +315,26 @@
                 parent.removeView(mView);
             }
             mRoot.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!(mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                // The slide moves the top margin, so without margin params it would only fail later
+                // inside an animation frame. Stop any slide left from the previous root first, since
+                // its next update would hit the new params.
+                if (valueAnimatorExpand != null) {
+                    valueAnimatorExpand.cancel();
+                }
+                if (valueAnimatorShrink != null) {
+                    valueAnimatorShrink.cancel();
+                }
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                mCurrentAniStatus = END;
+                mView.setVisibility(View.GONE);
+                mRoot.removeView(mView);
+                mRoot = null;
+                throw new IllegalArgumentException("MyToastView: root " + root.getClass().getName()
+                        + " does not give its children margin layout params, so the banner cannot slide in it");
+            }
             updateStatus(statu);
             rlContent.post(new Runnable() {
                 @Override
